The title tab factory ties the underline width to the equal-width setting. Tabs that share the bar equally always get an underline at its own layout width, and content-width tabs always get an underline that matches the text. Some screens want equal-width tabs whose underline still spans exactly the title. Callers should be able to choose this, and existing call sites must keep their current look.

Today the underline rules in configureTabView hang on equalWeight alone. When it is true, ALIGN_LEFT and ALIGN_RIGHT are cleared with a target of 0, so the underline falls back to its own layout width. When it is false, both rules point at R.id.text and the underline spans the title exactly. The same flag also sets the weight on the LinearLayoutCompat params. So "tabs share the bar equally" and "underline width" are one decision, and no caller can get equal-width tabs with a text-wide underline. That pairing makes sense for wide tabs with a fixed indicator, but nothing in the tab's own job requires it.

I want a separate setting for whether the underline follows the text. The factory is built through its constructor and configured nowhere else, so the setting belongs there. I keep the three-argument constructor and have it delegate to a new four-argument one, passing !equalWeight as the new value. That is exactly the old coupling, so PaymentPage and TicketFragment (both passing true, true) and NormalTitleBarHolder (passing item.getEnabled() as equalWeight) get the same rules they get now. I considered adding a setter, but the other options are fixed at construction, and a setter would let a factory change while tabs already exist. A constructor argument matches the existing style.

In configureTabView the if now tests underlineFollowsText instead of equalWeight. Both branches still set both ALIGN_LEFT and ALIGN_RIGHT, so a recycled convertView never keeps a rule from a different configuration. The class comment already makes that promise, and it must stay true. The weight logic below still reads equalWeight and does not change. The comment above the rules says the alignment is removed "with equal widths", which will be false once the two settings are separate, so it has to be reworded around the new setting. When showUnderline is false the underline is GONE, so the new value has no visible effect. That is harmless and needs no special case.

Some examples. With new TitleBarTabFactory(titles, true, true), both the present and the new code set ALIGN_LEFT and ALIGN_RIGHT to 0 and give each tab weight 1. With new TitleBarTabFactory(titles, true, true, true), the present code has no equivalent. The new code aligns the underline to R.id.text on both sides and still gives weight 1, so the tabs split the bar while the underline spans only the title. With (titles, true, false), both versions align to the text and set no weight.

A test should check that each three-argument combination produces the same rules and weight as before. It should also check that the four-argument form with equalWeight true and underlineFollowsText true gives text-aligned rules with weight 1. Finally, it should reuse one convertView across factories with opposite underline settings and confirm that the rules from the first factory are overwritten.

@@ -25,6 +25,7 @@
     private List<String> titles;
     private boolean showUnderline;
     private boolean equalWeight;
+    private boolean underlineFollowsText;
 
     /**
      * Sorted once so that binarySearch in configureTabView can find the attribute's index, which
@@ -39,9 +40,19 @@
     }
 
     public TitleBarTabFactory(List<String> titles, boolean showUnderline, boolean equalWeight) {
+        this(titles, showUnderline, equalWeight, !equalWeight);
+    }
+
+    /**
+     * @param underlineFollowsText whether the underline spans exactly the text's width; when
+     *                             false it keeps its own layout width
+     */
+    public TitleBarTabFactory(List<String> titles, boolean showUnderline, boolean equalWeight,
+                              boolean underlineFollowsText) {
         this.titles = titles;
         this.showUnderline = showUnderline;
         this.equalWeight = equalWeight;
+        this.underlineFollowsText = underlineFollowsText;
     }
 
     @SuppressWarnings("deprecation")
@@ -66,15 +77,15 @@
         View underLine = convertView.findViewById(R.id.under_line);
         underLine.setVisibility(showUnderline ? View.VISIBLE : View.GONE);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) underLine.getLayoutParams();
-        // A rule target of 0 removes the alignment, so with equal widths the underline uses its
-        // own layout width instead of following the text. Otherwise it spans exactly the text's
-        // width.
-        if (equalWeight) {
+        // When the underline follows the text it spans exactly the text's width. Otherwise a rule
+        // target of 0 removes the alignment and the underline uses its own layout width. Both
+        // branches set both rules, so a recycled view keeps none from another configuration.
+        if (underlineFollowsText) {
+            layoutParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.text);
+            layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.text);
+        } else {
             layoutParams.addRule(RelativeLayout.ALIGN_LEFT, 0);
             layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, 0);
-        } else {
-            layoutParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.text);
-            layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.text);
         }
         underLine.setLayoutParams(layoutParams);
         LinearLayoutCompat.LayoutParams params = new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.WRAP_CONTENT, LinearLayoutCompat.LayoutParams.MATCH_PARENT);
